In VibrationAction, variants 0, 2, 3 and 4 each carry their own copy of the same vibrate-then-next steps, although any unlisted value already gets exactly that behaviour. A reader has to compare the copies to learn that only variant 1 differs, and a change to the plain behaviour has to be repeated for every number. Please reduce this so that the plain behaviour is written once and variant 1 stands out as the only special case, with the vibrator service obtained and typed in one place. Nothing should change for callers, whichever variant they pass.

The method looks up the vibrator service, then switches on the variant. Case 0 casts the service, checks the SDK level, vibrates one way or the other, runs next and returns unit. Cases 2, 3 and 4 do precisely the same thing, statement for statement. The class comment says so too: variants 0, 2, 3, 4 and any other value run the same body. So four labels exist only to repeat what the default branch already provides.

The cost is in reading and in upkeep. Someone who opens the method sees six branches and has to assume that the numbers mean something, when the only distinction is variant 1, which also stops the sleep timer. If the fallback duration of 30 ms ever changes, the plain behaviour has to be altered in five branches, and missing one would make a single variant feel different with no compile error to point at it.

The simplest cure is to let those four values reach the default branch by having no label of their own. I considered stacking the labels above default, which would keep the numbers in the code, but such labels have no effect in a switch and still suggest that the listed values are special. The class comment is the better home for them, so I reword its last sentence to say that every value other than 1, such as 0, 2, 3 or 4, runs the body in the default branch.

The cast belongs to the same cleanup. Today the lookup result sits in an Object called service, a separate Vibrator variable is declared without a value, and each branch begins by casting one into the other. No branch needs the untyped reference for anything else. Declaring vibrator with the cast at the lookup removes a variable and the opening line of each remaining branch. The comment there currently says the cast happens in each branch, which would become false, so it has to change as well.

Moving the cast does not alter what can fail or when. The lookup already comes before the switch, and the cast is already the first statement of each case, ahead of any vibration. If the service were of an unexpected type, the ClassCastException would still arise before the phone vibrates, before variant 1 touches the timer and before next runs. The reads of unit and next stay ahead of the lookup.

Take variant 3 on API 30. Under the present lines it matches case 3, casts the service, plays VibrationPattern.defaultEffect(), calls next.a() once and returns unit. Under the new lines the cast is already done, no label matches 3, and the default branch does the same. Variant 5, which the resend click handler passes from SettingsLambda, has no label today either, so it takes the default branch before and after. Variant 1 keeps its own branch and still runs next only after the timer state has been reset and notified.

I stop short of merging the SDK check of variant 1 with that of the default branch. Variant 1 has to fit its timer reset between the vibration and next, so sharing the check means reshaping that branch too, and the order of its steps is the one thing here that really matters. Two branches that differ for a visible reason are acceptable; five identical ones are not. The comment explaining why the SDK level is checked at run time currently sits in case 0, so I carry it over to variant 1, now the first place where the check appears.

A test should pin down that equivalence. With a fake vibrator and a counting next, variants 0, 2, 3, 4 and 5 should each vibrate once, call next once, return unit and leave the sleep timer job alone, on either side of API 29. Variant 1 should do the same vibration and have the job cleared by the time next is called. No signature or field changes, so callers need no adjustment.

@@ -3,8 +3,8 @@
  * the context before the variant is checked. On API 29 and higher it plays
  * VibrationPattern.defaultEffect(); below that it asks for a 30 ms vibration. Variant 1 also stops
  * the sleep timer before next runs: it logs SLEEP_STOP, cancels and clears
- * PlaybackController2.sleepTimerJob, zeroes the remaining value and notifies listeners. Variants
- * 0, 2, 3, 4 and any other value run the same vibrate-then-next body.
+ * PlaybackController2.sleepTimerJob, zeroes the remaining value and notifies listeners. Every
+ * other value, such as 0, 2, 3 or 4, runs the vibrate-then-next body in the default branch.
  */
 package unnamed;
 
@@ -23,24 +23,12 @@
       int variant = this.variant;
       xh6 unit = xh6.a;
       cs1 next = this.next;
-      // The service is cast to Vibrator in each branch; the lookup happens even before branching.
-      Object service = UiHelpers2.getSystemServiceOrThrow(this.context, "vibrator");
-      Vibrator vibrator;
+      // The lookup and the cast to Vibrator happen once, before the variant is checked.
+      Vibrator vibrator = (Vibrator)UiHelpers2.getSystemServiceOrThrow(this.context, "vibrator");
       switch (variant) {
-         case 0:
-            vibrator = (Vibrator)service;
+         case 1:
             // The SDK level is checked at run time on each call, so one build covers both vibrate
             // overloads.
-            if (Build.VERSION.SDK_INT >= 29) {
-               vibrator.vibrate(VibrationPattern.defaultEffect());
-            } else {
-               vibrator.vibrate(30L);
-            }
-
-            next.a();
-            return unit;
-         case 1:
-            vibrator = (Vibrator)service;
             if (Build.VERSION.SDK_INT >= 29) {
                vibrator.vibrate(VibrationPattern.defaultEffect());
             } else {
@@ -65,38 +53,7 @@
             // next runs after vibration and the timer reset, so it sees the timer already stopped.
             next.a();
             return unit;
-         case 2:
-            vibrator = (Vibrator)service;
-            if (Build.VERSION.SDK_INT >= 29) {
-               vibrator.vibrate(VibrationPattern.defaultEffect());
-            } else {
-               vibrator.vibrate(30L);
-            }
-
-            next.a();
-            return unit;
-         case 3:
-            vibrator = (Vibrator)service;
-            if (Build.VERSION.SDK_INT >= 29) {
-               vibrator.vibrate(VibrationPattern.defaultEffect());
-            } else {
-               vibrator.vibrate(30L);
-            }
-
-            next.a();
-            return unit;
-         case 4:
-            vibrator = (Vibrator)service;
-            if (Build.VERSION.SDK_INT >= 29) {
-               vibrator.vibrate(VibrationPattern.defaultEffect());
-            } else {
-               vibrator.vibrate(30L);
-            }
-
-            next.a();
-            return unit;
          default:
-            vibrator = (Vibrator)service;
             if (Build.VERSION.SDK_INT >= 29) {
                vibrator.vibrate(VibrationPattern.defaultEffect());
             } else {
